When a screen holds more than one of these labelled text fields and is rebuilt, for example on rotation, every field comes back showing the text of the last one, so the user silently loses what was typed in the others. Each field that has its own id in the layout should come back with its own text and its own cursor position. Fields without an id, or with state saving switched off, should behave as they do today. The public methods and the way text listeners are notified should not change.

Every form inflates the same layout, R.layout.form_edit_line, into itself and then looks up its input as R.id.eTxtValue. So any two forms on one screen contain an input with the same id. Inside one form this does no harm, because findViewById searches only that form's children. It does matter when the platform saves the view tree.

Android saves view state into one SparseArray for the whole window or fragment view, keyed by view id. Each view with an id writes its state under that id, and a ViewGroup passes the same array on to its children. The form is a LinearLayout that does nothing special here, so every input writes to the eTxtValue slot. The last one in tree order wins, and on the way back every input reads that one surviving entry.

Take two forms with different ids, with "12" typed in the first and "34" in the second. Today the first input stores "12" under eTxtValue, the second overwrites it with "34", and after the rebuild both forms show "34". The entries under the two form ids survive, but they hold only the plain state of the LinearLayout, which knows nothing about the text. With the new code each form stores a Bundle under its own id, and that Bundle holds a private array with its own eTxtValue entry. The first form reads back "12" and the second "34".

The fix therefore belongs in the form, because the form is the thing with a distinguishing id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the shared array away from the children. The form then has to carry its children's state itself, in onSaveInstanceState and onRestoreInstanceState.

I could store only the string from getValue and put it back through setValue. That would be shorter, but it would drop the cursor position and selection, which the input already saves by itself. Asking each child for its full state through saveHierarchyState keeps everything the input saves now and only changes where it is kept. It also means that I do not have to know whether the layout adds its views directly or inside a wrapper. Giving each input a freshly generated id is another option, but such an id is not stable between the old and the new view tree, so the saved text might never find its way back.

Forms without an id need care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the form would save nothing at all for them. InputSerialDialogFragment creates its form in code from just a context, so it probably has no id, and a lone form like that restores correctly today through the shared slot. For this reason savesOwnState requires an id, and otherwise both dispatch methods fall through to super. Several forms without ids on one screen still collide, since nothing stable tells them apart, and so do two forms that were given the same id.

The same check includes isSaveEnabled. If a caller switches saving off on the form, the platform skips the form's own state but still lets the children save theirs. Taking the new path in that case would lose the input's text, which works today, so these forms stay on the old path too. The check is made on both the save and the restore side, so the two agree as long as the setting is the same in the rebuilt screen.

On restore, the state found under the form's id might not be a Bundle. It could be the plain LinearLayout state, or something written by another view that happens to share the id. In that case I hand it to super untouched. When it is a Bundle, super must receive the inner parent state and not the Bundle itself, because View rejects a state object that is not one of its own kind. I also set the class loader before reading, since the input may be a library subclass whose saved state is not a framework class, and the Bundle may have been through a Parcel by then.

Listeners should see no difference. The input restores its text with setText, which notifies attached watchers just as the comment in setValue describes for values set from code. That is already how a restore works, and it still happens after the form's own state is handled, because I call super first and the children afterwards. The form's TextWatcher methods play no part in this.

The label needs no handling of its own. It goes through the same child loop, and a plain TextView normally does not save its text, so the name keeps coming from the XML or from setName. The class comment should mention the per-form saving, because the rule about ids is something that a layout author has to know.

A test should put two forms with different ids into one parent, set "12" and "34", save the hierarchy into an array, restore it into a fresh pair and expect each value in its place. It should also check the cursor position, a single form without an id, and a form with saving disabled, as the last two must still recover their text through the old path. Writing the array through a Parcel in between is worthwhile, because that is where a class loader mistake would appear.

@@ -2,15 +2,19 @@
  * A labelled single-line text field. The label comes from android:text in XML or from setName, and
  * the value is read and written as a plain string. setTextChangeListener attaches the caller's
  * watcher straight to the input, and this form's own TextWatcher methods just forward any call to
- * that same stored watcher.
+ * that same stored watcher. A form with an id saves and restores its input under that id, so
+ * several forms on one screen each keep their own text. Give every form in a layout a distinct id.
  */
 package org.jalvonia.app.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import org.jalvonia.app.R;
 
 public class EditLineForm extends LinearLayout implements TextWatcher {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     public EditLineForm(Context context) {
         super(context);
@@ -61,6 +68,25 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The input has the same id in every form, so it must not write to the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
@@ -100,4 +126,41 @@
         nameText = findViewById(R.id.txtName);
         valueInput = findViewById(R.id.eTxtValue);
     }
+
+    // Without an id, or with saving switched off, the platform skips this view's own state, so the
+    // input has to go on saving itself.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The input's saved state may be a library class, which the default loader cannot find.
+        saved.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
